The label image shown on each film row in the available-coupon film list is always sized on the same assumptions. Its width is the bitmap's pixel width divided by three, and its height is always 18 dp. Label artwork made at another density comes out too large or too small. Labels with a different shape get forced into an 18 dp tall box. Screens using this adapter should be able to say how many pixels of artwork make one dp, and either set the label height or let it follow the image's own proportions. Adapters that configure nothing should keep today's 50 × 18 dp result for a 150 px wide label.

When a film row has a label path, convert loads the image through ImageLoadProxy with a CallBitmapListener. Once the tag check confirms the view still belongs to that film, onCall sets the bitmap and builds fresh RelativeLayout.LayoutParams. The width is bitmap.getWidth() / 3 in dp and the height is a literal 18 dp, both passed through SystemUtils.dip2px. The comment above states the same thing. The divisor 3 quietly assumes 3x artwork, and the 18 assumes every label is one fixed height. Nothing outside the class can change either value, so any screen whose label assets differ gets a label of the wrong size. The only workaround is to copy the adapter.

I want two settings on the adapter. The first is the number of artwork pixels per dp, defaulting to 3. The second is the label height in dp, defaulting to 18. A height of zero or less means "derive it from the bitmap": the bitmap's pixel height divided by the same pixels-per-dp value, so the label keeps the image's aspect ratio. I put the defaults in public constants, DEFAULT_LABEL_PIXELS_PER_DP and DEFAULT_LABEL_HEIGHT_DP, so callers can return to them by name. The instance fields start at those constants, and the callback reads the fields where the literals 3 and 18 are now.

I considered passing these through the constructor. The adapter already has a public single-argument constructor that existing screens probably call, and a second overload with two ints would be easy to misuse. Setters keep the current constructor untouched and let a screen change only what it needs. I also considered reading the label size from the layout file, but onCall replaces the view's layout params completely, so nothing in the XML would survive anyway.

The pixels-per-dp value is a divisor, so zero has to be rejected. A negative value would give negative dimensions, which RelativeLayout would read as special constants, so negatives are rejected too. setLabelPixelsPerDp throws IllegalArgumentException for anything below 1. Failing loudly at configuration time is better than a crash or a garbled layout later inside an image callback. The height setter accepts any int, because zero or less is the documented switch to the derived height.

Both values are read when onCall runs, not when convert runs. Changing them while loads are in flight affects labels that finish afterwards. Rows already laid out keep their params until they are rebound. The setter javadoc says so and tells callers to notify the adapter if they change settings after data is shown.

Integer division matches the existing code: a 151 px wide bitmap still gives 50 dp at the default. I keep that rounding on purpose, so unconfigured adapters produce exactly the same pixel sizes as today. The 3 dp margins and ALIGN_PARENT_LEFT rule stay as they are, since they position the label rather than size it. I also update the comment above the computation, and the class header, which says only the bitmap width sizes the label.

For a 150 × 54 px label on an adapter with nothing configured, today's code gives 50 dp by 18 dp. The new code gives the same, because the fields hold 3 and 18. Now take a 150 × 54 px label on an adapter given setLabelPixelsPerDp(2) and setLabelHeightDp(0). Today it would still be 50 × 18 dp. With the change it is 75 dp wide and 27 dp tall, keeping the 150:54 ratio. With setLabelHeightDp(20) and the default divisor, the same bitmap gives 50 × 20 dp.

A test should check four things. An unconfigured adapter produces dip2px(50) by dip2px(18) params for a 150 × 54 bitmap. A height of zero yields the bitmap height divided by the configured divisor. A positive height is used as-is regardless of bitmap height. setLabelPixelsPerDp(0) and a negative value both throw. The stale-tag early return and the empty onFail are untouched by this and should keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the films a coupon can be used on; convert binds only view type 1, the
  * film item. For each film it loads the poster, sets the title, type and language text, and loads
- * an optional label image whose bitmap width sizes the label view. Before the load starts, the
+ * an optional label image whose bitmap sizes the label view; how many bitmap pixels make one dp
+ * and the label height can be set on the adapter. Before the load starts, the
  * label view is tagged with its path. A load that finishes after the view was rebound to another
  * film is then ignored, so recycled rows never show a stale label.
  */
@@ -42,6 +43,14 @@
     public static final int COUPON_TYPE_EXCHANGE= 0;
     public static final int COUPON_TYPE_REDUCE = 2;
 
+    /** Label artwork is assumed to be drawn at this many pixels per dp unless configured. */
+    public static final int DEFAULT_LABEL_PIXELS_PER_DP = 3;
+    /** Label height in dp unless configured; zero or less derives it from the bitmap. */
+    public static final int DEFAULT_LABEL_HEIGHT_DP = 18;
+
+    private int mLabelPixelsPerDp = DEFAULT_LABEL_PIXELS_PER_DP;
+    private int mLabelHeightDp = DEFAULT_LABEL_HEIGHT_DP;
+
     public AvailableCouponFilmsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_AVAILABLE_COUPONS_FILM_ITEM, R.layout.available_coupon_films_item);
@@ -51,6 +60,25 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets how many bitmap pixels make one dp when sizing a film's label image. Applies to label
+     * loads that finish afterwards; call notifyDataSetChanged to resize labels already shown.
+     */
+    public void setLabelPixelsPerDp(int pixelsPerDp) {
+        if (pixelsPerDp < 1) {
+            throw new IllegalArgumentException("pixelsPerDp must be at least 1: " + pixelsPerDp);
+        }
+        this.mLabelPixelsPerDp = pixelsPerDp;
+    }
+
+    /**
+     * Sets the label height in dp. Zero or less makes the height follow the bitmap, divided by the
+     * same pixels per dp as the width, so the label keeps its aspect ratio.
+     */
+    public void setLabelHeightDp(int heightDp) {
+        this.mLabelHeightDp = heightDp;
     }
 
     @Override
@@ -86,13 +114,17 @@
                             if (!filmBean.labelPath.equals(typeImg.getTag(R.id.iv_frist_type_img))) {
                                 return;
                             }
-                            // The label width in dp is a third of the bitmap's pixel width, and
-                            // its height is fixed at 18 dp. A 150 px wide bitmap gives 50 dp,
-                            // which dip2px turns into pixels. The new params, with a 3 dp top-left
-                            // margin, replace the view's previous ones.
-                            int width = (bitmap.getWidth() / 3);
+                            // The label width in dp is the bitmap's pixel width divided by
+                            // mLabelPixelsPerDp, a third by default. Its height is mLabelHeightDp,
+                            // 18 dp by default, or, when that is zero or less, the bitmap's pixel
+                            // height divided the same way so the label keeps its aspect ratio. A
+                            // 150 px wide bitmap gives 50 dp at the default, which dip2px turns
+                            // into pixels. The new params, with a 3 dp top-left margin, replace
+                            // the view's previous ones.
+                            int width = (bitmap.getWidth() / mLabelPixelsPerDp);
+                            int height = mLabelHeightDp > 0 ? mLabelHeightDp : (bitmap.getHeight() / mLabelPixelsPerDp);
                             typeImg.setImageBitmap(bitmap);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SystemUtils.dip2px(mContext, width), SystemUtils.dip2px(mContext, 18));
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SystemUtils.dip2px(mContext, width), SystemUtils.dip2px(mContext, height));
                             params.setMargins(SystemUtils.dip2px(mContext, 3), SystemUtils.dip2px(mContext, 3), 0, 0);
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             typeImg.setLayoutParams(params);
